When a member banner's video fails to play, for example because the connection drops, the rotation stops on it. The fragment only reports its positions to the shared view model after playback ends, and a failed video never ends. Selecting that banner again does not help, because its player stays dead.

A banner that fails while it is being shown should hand over to the next one after the same delay as a finished banner. It should try its video again the next time it is selected or resumed. Banners that fail while not showing must not move the rotation.

The rotation depends on a single signal. The listener in onViewCreated reacts only to Player.STATE_ENDED, and 1500 ms later it puts the banner's indexPosition and resourcePosition into viewModel.stateLive. Nothing else in the listener reports progress, so a video that cannot reach its end leaves stateLive untouched, and the rotation probably waits on that banner until the user moves it by hand.

A playback error is exactly such a case. When ExoPlayer hits a fatal error, it calls onPlayerError and moves to STATE_IDLE, never to STATE_ENDED. The present listener does not override onPlayerError, so this fragment takes no step to move on.

The second half of the problem is recovery. Both onResumeUpdate and the loadState observer check player.isPlaying and then call player.play(). In STATE_IDLE, play() only sets playWhenReady to true, and the player does not load anything until prepare() is called again. One short network failure therefore disables the banner for as long as this player lives, even after the connection returns.

Take a banner with resourcePosition 2 whose player has failed, and let loadState deliver a first value of 6. The check 6 % 4 gives 2, so the banner is selected. Today isPlaying is false, play() is called on an idle player, no video appears and stateLive gets nothing. With the new behaviour the idle state is noticed, prepare() runs before play(), and the video gets a fresh chance. If it fails again, Pair(indexPosition, 2) is posted 1500 ms later and the rotation continues.

The error handler cannot simply advance every time. Several banners probably exist at once, and one that is not selected can still be loading and fail. With a first value of 5 the selected position is 1, so the banner at resourcePosition 2 goes through the other branch and is paused. If it reported its positions on failure, it would pull the rotation away from a banner that is playing properly. I use player.playWhenReady as the test: it is true after play() and false after pause(), even when the player has failed. The paused banner at position 2 therefore stays silent and gets its retry when it is selected. The alternative is to remember the last loadState value in a field, but that would duplicate state the player already holds, and it would miss the pause that comes from onPause.

The wait after a failure has to be cancellable, which the existing wait after the end is not. Suppose the video fails, the fragment is paused 500 ms later, and the user returns at once. The retry starts, yet the old callback would still fire and skip a video that may now be loading well. For that reason a retry clears the waiting callback before it prepares, and pausing clears it as well.

Cancelling through binding.root looks natural, since the end case already uses binding.root.postDelayed, but it is unreliable here. View.removeCallbacks reaches the main handler's queue only while the view is attached to a window. The fragment manager normally removes the view from its container before onDestroyView, so a callback posted earlier would survive the cancel. A Handler on the main looper with one fixed Runnable does not depend on attachment, so removeCallbacks always finds it.

I leave the wait after a normal end as it is, still posted through binding.root and still not cancelled. A selected banner that has ended can receive another loadState value during its 1500 ms, and dropping the callback then would stall the rotation, because play() does not restart an ended player. The retry path runs only in STATE_IDLE, so the ended case keeps its callback. Both cases share one function for writing the Pair and one constant for the delay, so they cannot drift apart.

Starting and pausing each become a small private function, because the same rules now apply in several callbacks. Starting keeps the isPlaying check, so a repeated call still does not disturb a running video. Pausing is used by onPause, onDestroyView and the branch for banners that are not selected, which still seeks to 0 first. Every call stays inside a memberBanner check, so a fragment without that argument still never builds a player. MemberActivity creates the fragment with a plain constructor call and apply, and nothing about that has to change.

If the fragment goes to the background while the failure wait is running, the wait is dropped and nothing is posted. The rotation then relies on onResumeUpdate to retry. The base class probably calls it on each return to the foreground, since playback after a pause already depends on it, but that is worth checking. If the retry fails as well, playWhenReady is true again and the normal failure wait begins.

With no connection at all, every banner fails in turn, so the rotation keeps moving and each selected banner retries once. The 1500 ms delay, together with the time the player spends before it gives up, keeps this from becoming a tight loop. I prefer that to stopping after some number of failures, because the rotation recovers without help when the network returns, and a limit would need a rule for resetting it.

Tests should pin down several cases with a video address that fails. A selected banner must post its Pair once, after 1500 ms. A banner that is paused must post nothing, and neither must one that is paused or whose view is destroyed during the wait. Selecting a failed banner again must prepare the player, and a retry that begins during the wait must not be followed by the old callback. A banner that ends normally must still post after 1500 ms, even if loadState selects it again in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Plays one member banner video from the fragment arguments in a PlayerView, using an ExoPlayer
  * that fetches over HTTP through a shared video cache. The player is built lazily, and every use
- * of it sits inside a memberBanner check, so without the argument no player is ever made.
+ * of it is reached through a memberBanner check, so without the argument no player is ever made.
  * onViewCreated attaches the player to the view with a listener that reports the banner's
- * positions to the shared MemberViewModel after playback ends. loadState updates from that view
+ * positions to the shared MemberViewModel after playback ends, or after it fails while the banner
+ * is showing. A failed player is prepared again on its next start. loadState updates from that view
  * model then pick which banner plays. The player outlives each view: onDestroyView only detaches
  * it, and onDestroy releases it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.pelvivel.app.cylador.data.bean.MemberBannerBean
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -79,16 +83,52 @@
 
     private var bannerListener: Player.Listener? = null
 
+    // A main looper handler rather than the view's own queue, because View.removeCallbacks misses
+    // posted callbacks once the view is detached.
+    private val failureHandler = Handler(Looper.getMainLooper())
+
+    /** Moves on from a banner whose video failed; pending only while that banner is showing. */
+    private val failureAdvance = Runnable {
+        memberBanner?.let { reportPositions(it) }
+    }
+
+    override fun onResumeUpdate() {
+        memberBanner?.let { startPlayback() }
+    }
+
     /**
      * Starts playback only when the player is not already playing, so a repeated call does not
-     * restart it.
-     */
-    override fun onResumeUpdate() {
-        memberBanner?.let {
-            if (!player.isPlaying) {
-                player.play()
-            }
-        }
+     * restart it. Call only when memberBanner is set.
+     */
+    private fun startPlayback() {
+        if (player.isPlaying) return
+        // A failed player sits in STATE_IDLE, where play alone loads nothing. The retry replaces
+        // the pending move to the next banner.
+        if (player.playbackState == Player.STATE_IDLE) {
+            failureHandler.removeCallbacks(failureAdvance)
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Pauses and drops a pending move after a failure, since this banner no longer drives the
+     * rotation. Call only when memberBanner is set.
+     */
+    private fun pausePlayback() {
+        failureHandler.removeCallbacks(failureAdvance)
+        player.pause()
+    }
+
+    /**
+     * Posts the banner's indexPosition and resourcePosition as a Pair to stateLive in the
+     * activity-scoped view model.
+     */
+    private fun reportPositions(bannerItem: MemberBannerBean) {
+        viewModel.stateLive.value = Pair(
+            bannerItem.indexPosition,
+            bannerItem.resourcePosition
+        )
     }
 
     override fun onCreateView(
@@ -110,7 +150,7 @@
 
     override fun onDestroyView() {
         memberBanner?.let {
-            player.pause()
+            pausePlayback()
             // Only the per-view listener is removed. The player survives into the next view, where
             // onViewCreated adds a fresh listener bound to the new binding.
             bannerListener?.let { player.removeListener(it) }
@@ -133,7 +173,7 @@
 
     override fun onPause() {
         super.onPause()
-        memberBanner?.let { player.pause() }
+        memberBanner?.let { pausePlayback() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,16 +186,18 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     // 4: playback ended
                     if (state == Player.STATE_ENDED) {
-                        // Waits 1500 ms after the end, then posts the banner's indexPosition and
-                        // resourcePosition as a Pair to stateLive in the activity-scoped view
-                        // model.
                         binding.root.postDelayed({
-                            viewModel.stateLive.value = Pair(
-                                bannerItem.indexPosition,
-                                bannerItem.resourcePosition
-                            )
-                        }, 1500)
-
+                            reportPositions(bannerItem)
+                        }, ADVANCE_DELAY_MS)
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A paused banner can fail while another one is showing. It must not move the
+                    // rotation and is retried when it is started.
+                    if (player.playWhenReady) {
+                        failureHandler.removeCallbacks(failureAdvance)
+                        failureHandler.postDelayed(failureAdvance, ADVANCE_DELAY_MS)
                     }
                 }
             }.also { bannerListener = it })
@@ -167,12 +209,17 @@
             // again.
             memberBanner?.let { bannerItem ->
                 if (bannerItem.resourcePosition == it.first % 4) {
-                    if (!player.isPlaying) player.play()
+                    startPlayback()
                 } else {
                     player.seekTo(0L)
-                    player.pause()
+                    pausePlayback()
                 }
             }
         }
     }
+
+    private companion object {
+        /** Wait between the end or failure of a banner and the report of its positions. */
+        const val ADVANCE_DELAY_MS = 1500L
+    }
 }
